The list of times that drives the countdown accepts whole hours only. An entry such as 14:30 is not understood and makes the start fail with a number format error, so a run cannot be planned for half past or quarter to. Entries should be able to carry minutes, written as hour:minute, alongside plain hours, which must keep their present meaning. Malformed entries, including impossible minutes, should still be rejected.

Each entry of the comma-separated text from TextState.firstToken is trimmed and given straight to Integer.parseInt, and the result goes into calendar field 11, the hour of day. Field 12, the minute, is always set to 0. The only times that can be expressed are therefore full hours. An entry like "14:30" does not even round to the nearest hour: parseInt rejects the colon, and the NumberFormatException propagates to start, as the comment there says.

The calendar already has a slot for the minute, so the need is met by reading two numbers from an entry instead of one. I put that in a small helper, parseEntry, which returns hour and minute as a pair, and the loop sets both fields from it. An alternative is to turn the entry into minutes since midnight and set only the minute field, letting the calendar roll it forward. I avoid that because the calendar starts out holding the current hour, so the hour field would have to be zeroed as well, while setting hour and minute separately names the wall-clock time directly. The comma separator stays as it is, and a colon cannot clash with it.

Taking 14:10 as the current time, the entry "14" gives 14:00 today with 10 minutes elapsed, and it does so both now and afterwards, since without a colon the helper returns the parsed hour and a minute of 0. The entry "14:30" throws today. Under the new lines it becomes hour 14 and minute 30, so the calendar holds 14:30 today, 20 minutes ahead. The comparison of candidate times further down probably needs no attention, because it appears to work on the resulting milliseconds and not on the hour itself, but I want to check that while I am there.

The edge case that matters is a minute outside 0 to 59. The calendar is lenient, so "14:75" would silently become 15:15, which is worse than an error because the countdown would look healthy and aim at the wrong time. I reject it with NumberFormatException, the same type that a malformed entry already produces, so whatever handles a bad entry today meets nothing new. "14:" and ":30" fail the same way, because parseInt refuses an empty string. I leave the hour unchecked: a plain hour has no range check now, and adding one would change what an existing setting such as "24" does. Spaces around either number are tolerated, in keeping with the trim on whole entries.

The comments speak of hours throughout, so I state at the top and at computeDelay that an hour may carry minutes, and correct the ones on parsing and on zeroed fields. A test should pin "14" to 14 and 0, " 14:30 " to 14 and 30, and "14:75", "14:-5" and "14:" to NumberFormatException. A mixed list such as "9,14:30" is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one java.util.Timer whose repeating task first fires at the next hour listed in a text
- * setting, and reports the time left before it for display. All mutable state is static and
+ * setting, where an hour may carry minutes as in 14:30, and reports the time left before it for
+ * display. All mutable state is static and
  * guarded by one lock object. A generation counter rises on every start and reset, so timer tasks
  * and the long performUpdate sequence can tell when they have been superseded. performUpdate takes
  * one snapshot of several flags per cycle, shows panels with pauses between them, and checks the
@@ -287,10 +288,32 @@
         }
     }
 
-    // Returns 0 if a scheduled hour has just passed, otherwise the time until the next scheduled hour
+    /**
+     * Splits the entry in args[0] into hour and minute, so "14" gives {14, 0} and "14:30" gives
+     * {14, 30}. Throws NumberFormatException if a part is not an integer or the minute is not
+     * within 0 to 59.
+     */
+    private static int[] parseEntry(Object[] args) {
+        String entry = ((String)args[0]).trim();
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return new int[]{Integer.parseInt(entry), 0};
+        }
+
+        int hour = Integer.parseInt(entry.substring(0, colon).trim());
+        int minute = Integer.parseInt(entry.substring(colon + 1).trim());
+        // Calendar is lenient and would silently turn 14:75 into 15:15.
+        if (minute < 0 || minute > 59) {
+            throw new NumberFormatException("Minute out of range: " + entry);
+        }
+
+        return new int[]{hour, minute};
+    }
+
+    // Returns 0 if a scheduled hour has just passed, otherwise the time until the next scheduled hour.
+    // A scheduled hour may carry minutes, as in 14:30.
     private static long computeDelay(Object[] args) {
-        // Each entry must parse as an integer after trimming, or NumberFormatException propagates
-        // to start.
+        // Each entry must be an hour or hour:minute, or NumberFormatException propagates to start.
         String hoursText = TextState.firstToken;
         String[] hours = ArrayCodec.split(new Object[]{hoursText, new Integer(44)});
 
@@ -304,11 +327,13 @@
 
         for(int index = 0; index < hours.length; index++) {
             Calendar calendar = Calendar.getInstance();
-            // Builds today's date at that hour with minutes, seconds and milliseconds zeroed. At
-            // 14:10, entry 14 gives 14:00 today with 10 minutes elapsed, while entry 9 is already
-            // past, moves to 09:00 tomorrow, and gives a delay of 18h50m.
-            calendar.set(11, Integer.parseInt(hours[index].trim()));
-            calendar.set(12, 0);
+            // Builds today's date at that hour and minute with seconds and milliseconds zeroed. At
+            // 14:10, entry 14 gives 14:00 today with 10 minutes elapsed, entry 14:30 is 20 minutes
+            // ahead, while entry 9 is already past, moves to 09:00 tomorrow, and gives a delay of
+            // 18h50m.
+            int[] hourAndMinute = parseEntry(new Object[]{hours[index]});
+            calendar.set(11, hourAndMinute[0]);
+            calendar.set(12, hourAndMinute[1]);
             calendar.set(13, 0);
             calendar.set(14, 0);
             long time = calendar.getTime().getTime();
